An add-to-list result that arrives while the music detail screen is stopped, or whose message is not a number, is only half applied. The button icon and the music item's `isMyList` value can then disagree with the server or with each other, so the next tap sends the wrong state.

Every result should leave the icon and the item consistent. A missing or non-numeric message counts as not in the list, and any message that reads as the number 1 counts as added. A success that arrives while the screen is stopped should be announced once on return, unless a removal follows first.

The `ADD_MY_LIST_MOVIE` branch of `onMessageEvent` does three things in a fixed order: it calls `showPopupSuccess` when the message is "1", then sets the icon on `btn_add_list`, then stores the parsed message in `music?.isMyList`. Either end of that sequence can throw. EventBus by default catches and logs an exception thrown in a subscriber, so the likely symptom is not a crash but a handler that silently stops halfway.

The first failure depends on timing. Registration is undone only in `onDestroy`, as the comment in `onStart` says, so the fragment still receives events while it is stopped. A user who taps the button and leaves the app before the response arrives gets exactly that. `showPopupSuccess` goes on to build a `ProfileNoticeDialog`, which is probably shown on `childFragmentManager`, and a stopped fragment manager answers `show` with an `IllegalStateException`. Suppose the message is "1" and `isMyList` is 0. Under the present order neither the icon nor the model is touched, so the item stays at 0 although it was added, and the next tap sends the old state.

The second failure depends on content. The last statement uses `toInt()`, which throws `NumberFormatException` for an empty or non-numeric string. With the message "" and `isMyList` at 1, the icon has already become `ic_plus` when the exception is thrown, and the model keeps 1. The button then offers to add while the item claims to be listed. There is also a quieter mismatch: the icon compares text while the model parses a number, so "01" shows the plus icon but stores 1.

I want a single reading of the message to drive everything. `listState` is `event.message?.toIntOrNull() ?: 0`, and `isAdded` is `listState == 1`. An empty message now gives 0 and the plus icon together, and "01" gives 1, the added icon and the notice. Falling back to 0 follows what the branch already does for a null message, and it agrees with the icon, which shows plus for anything that is not "1". I considered ignoring an unreadable message and leaving the previous state alone, but that would treat null and "" differently for no visible reason. A message such as "2" still stores 2 and shows the plus icon, as it does today.

I also put the model and the icon before the notice. The state is the part that matters for the next tap, and the popup is only feedback, so a problem with the popup must not cost the state.

For the notice itself, `showPopupSuccess` asks `childFragmentManager.isStateSaved` first. That property is true both after the state has been saved and while the manager is stopped, which are the two conditions under which `show` refuses. In that case the method records `isNoticePending` and returns, and `onStart` calls it again. By the time `onStart` runs, the fragment has already cleared the stopped state of its child manager, so the second call gets through and resets the flag. Committing with state loss would avoid the exception too, but it would bring up the dialog while nobody is looking, and the timer mentioned in the method's comment could close it before the user returns. Unregistering in `onStop` would be worse, because the result would be lost altogether.

A waiting notice can become outdated. If "1" and then "0" arrive while the fragment is stopped, announcing a success on return would be wrong, so any result other than added clears `isNoticePending`. Two successes in a row while stopped set the same flag and lead to one notice. The flag lives only in memory, so a pending notice disappears with the fragment instance. That is acceptable for a message that only confirms something.

Tests should pin down the stopped case with "1": `isMyList` is 1 at once, no dialog is shown until `onStart`, and then exactly one appears. They should also cover "1" followed by "0" while stopped, and the messages null, "", "abc" and "01" while started. The constructor and `newInstance` keep their signatures, so `MusicPlayAction`, which places the fragment through `newInstance(music)`, needs no change.

@@ -80,6 +80,11 @@
      */
     var dialogNotice: ProfileNoticeDialog? = null
     /**
+     * True while a success notice waits because its result arrived when the fragment was stopped;
+     * onStart shows the notice, and a later result other than added drops it.
+     */
+    private var isNoticePending = false
+    /**
      * Assigned only inside watchTogether when music is non-null; reading it before that throws
      * because it is lateinit.
      */
@@ -354,9 +359,16 @@
 
     /**
      * The notice gets the title "Success" and the add-list message and cannot be cancelled by back
-     * or outside taps, so it closes only through its buttons or the timer below.
+     * or outside taps, so it closes only through its buttons or the timer below. While the fragment
+     * is stopped the notice is not built but left pending for onStart.
      */
     private fun showPopupSuccess() {
+        // The child fragment manager throws on show once it is stopped or its state is saved.
+        if (childFragmentManager.isStateSaved) {
+            isNoticePending = true
+            return
+        }
+        isNoticePending = false
         val message = getString(R.string.add_list_success)
         val dialog = ProfileNoticeDialog()
         val bundle = Bundle()
@@ -418,6 +430,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // An item was added while the fragment was stopped, so its notice is still owed.
+        if (isNoticePending) {
+            showPopupSuccess()
+        }
     }
 
     override fun onDestroy() {
@@ -435,18 +451,22 @@
         if (event != null) {
             when (event.type) {
                 MessageEvent.ADD_MY_LIST_MOVIE -> {
-                    // Message "1" means added: the popup shows and the icon turns to added; any
-                    // other message shows the plus icon.
-                    val isAdded = event.message == "1"
-                    if (isAdded) {
-                        showPopupSuccess()
-                    }
+                    // The message is read once so the icon and the model always agree: 1 means
+                    // added, and a null or non-numeric message counts as 0.
+                    val listState = event.message?.toIntOrNull() ?: 0
+                    val isAdded = listState == 1
+                    // Keeps the model in sync so the next add-list click sends the current state.
+                    music?.isMyList = listState
                     btn_add_list?.setImageResource(
                         if (isAdded) R.drawable.ic_added else R.drawable.ic_plus
                     )
-                    // Keeps the model in sync so the next add-list click sends the current state;
-                    // a null message stores 0.
-                    music?.isMyList = event.message?.toInt() ?: 0
+                    // The popup comes last, after the state is settled; any other result drops a
+                    // notice that is still waiting for onStart.
+                    if (isAdded) {
+                        showPopupSuccess()
+                    } else {
+                        isNoticePending = false
+                    }
                 }
 
             }
